The detail rules tests cover each rule on only one screen. The equity project screen (ProjectDetialGQ) and the fund screen are never checked for login or side refusals, and their owners are never checked for the hidden menu. Ended attachments are only tried on the fund. The view payment is tested only when the fund side pays for a project. Paging never checks that page two keeps page one's rows or that a further pull adds nothing. Only unknown funds are tried. Every rule should be pinned on each screen it applies to, so that a regression on the less used screens is caught.

Today `whoMayAct` publishes one project and one fund. It checks the owner's hidden menu and the login and side refusals on the ProjectDetialZQ screen. On the fund screen it checks only the side refusals and the attachment tap. The equity screen, ProjectDetialGQ, is absent from this test. It appears only in `endedItems` and as the no-id case in `failures`. A menu entry that lost its login check on the equity or fund screen would pass the whole class. So would a fund owner who suddenly saw a menu on their own fund.

The refusal to start a viewer is also checked thinly. At the end of `whoMayAct` there is a single `assertNull(shadowOf(m).getNextStartedActivity())`, and it applies only to the last fund screen opened. The logged-out project screen, the project-side project screen and the project-side fund screen also had refused attachment taps, and none of them is checked. Robolectric keeps started intents per activity, so the last assertion says nothing about the earlier screens.

I plan a small private helper, `noViewer(Activity... screens)`. It calls `TestSupport.idle()` first, as `paymentBadgeAndDownload` already does before its null check, and then asserts that every given screen has no next started activity. Putting the idle inside the helper means no call site can run the check too early. I give it `throws Exception` because I don't know whether `TestSupport.idle` declares checked exceptions, and every test here already throws Exception. I keep the existing `assertNull` at the end of `whoMayAct` as it is.

In `whoMayAct`, the first account publishes an equity project (category "2", as in `endedItems`) with its own .txt file, besides the ProjectDetialZQ one. Its owner sees `img_menu` GONE and opens the file as text/plain. The fund owner does the same on MoneyDetialZQ right after publishing. When logged out, the fund and equity screens must give the same three login toasts as the project screen. The equity attachment must answer with "请登录后再查看该项目方的资料", because an equity project is a project-side item and the project screen already gives that text. I don't assert a logged-out fund attachment message, since its text isn't pinned anywhere yet and I won't guess it. On the "2" account, the equity screen must refuse collecting and viewing with the two project-side messages already used for ProjectDetialZQ. After each group of refused taps, `noViewer` checks every screen that was tapped.

`endedItems` ends a fund and an equity project. Only the fund gets an attachment tap, because the equity project is published without a file. I add "file", "f.txt" to that publish so the equity screen can be tapped too and must toast "该信息已结束". I also end a ProjectDetialZQ project from the same owner, and it must show "已结束" in `tv_state`, refuse all three menu entries and refuse its attachment. All three ended screens then go through `noViewer`. The extra publish and status update go through `TestSupport.http` and `result`, like the existing ones, so no UI is involved in the setup.

Payment is tested only in one direction. `paymentBadgeAndDownload` has a fund-side viewer paying for a project owner's contact, and the owner's balance goes from "30" to "20" across two views. The reverse case is implied by `whoMayAct`'s "付费之后才能下载资料" toast, but it is never followed through to a paid download. I add a `fundPaymentAndDownload` test. A "3" account publishes a fund with a file and gets a balance of "30" through `TestSupport.setBalance`. Then a "2" account opens it. The badge starts INVISIBLE, and the file tap is refused with the pay-first toast and starts nothing. Next come a view through `ll_ck` and the contact dialog, then a second view. After reopening, the badge is visible with the check drawable and the file opens as text/plain.

I don't know what a fund view costs, and nothing in this class says. So I don't assert "20" for the fund. After the first view I record the balance and assert it is no longer "30". After the second view I assert the balance still equals that recorded value. That pins "charged once, not twice" without inventing a price. With a starting balance of "30", a server that charges twice gives two different recorded values and fails the second assertion. A server that never charges fails the first.

I also set the balance before the first view instead of first testing the short-owner path. The short project owner's toast text is known, but the fund owner's is not, and the intent badge would need it. The short path stays covered on the project side.

`assertPagesOn` now checks that page one shows 15 rows and that, after a pull, there are 16 distinct names. Two faults still pass. Page two could replace the list with rows 2 to 16 plus a different one, or reorder it. A later pull could also append duplicates or a blank page. I keep the first page's names and require that the first 15 names after paging equal them in the same order. Then I pull up once more, idle, and require the names to equal the 16 from before.

An example: today, a page two that moved row 1 to the end still gives 16 distinct names and passes. With the new check, `all.subList(0, 15)` no longer equals the first page and the test fails. A third pull that re-fetched page two would leave `names(lv, 16)` returning 17 names, so the list comparison fails as well.

The wait in `names(lv, 16)` returns once at least 16 rows exist. After the third pull I call `TestSupport.idle()` before reading, so any late append has a chance to land before the comparison. This is the same pattern the payment test uses before its null check. All three existing calls of `assertPagesOn` gain these checks without changing their arguments.

`failures` tries an unknown id only on MoneyDetialZQ and a missing id only on ProjectDetialGQ. I add the crossing cases: an unknown id "999999" on ProjectDetialZQ must close its screen after the server answers, waited for with `TestSupport.waitFor`. A missing id on MoneyDetialZQ must already be finishing after setup. The comment and the test's doc line change to speak of a fund or a project.

The file's header comment lists the covered cases. I mend it so it mentions the equity and fund screens and the payment on both sides. The doc of `endedItems` is mended so it names all three ended screens and the attachments. I keep the style throughout: tabs, for-loops without braces for single statements, comments above the lines they explain, and Chinese titles for published items. I use only helpers the file already calls: `publish`, `detail`, `tapFile`, `toast`, `menu`, `contactDialog`, `balance`, `started`, `text`, `names`, `pull`, `open` and `result`. No new imports are needed, because `List`, `ImageView`, `assertFalse` and `assertTrue` are already imported.

What these cases pin down is symmetry. Each refusal and each payment rule holds on every detail screen it applies to, and no refused tap on any screen starts a viewer.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals and limits around the detail screens under Robolectric, with the same
  * helpers as DetailJobsTest: publish as one account, then view as another. The cases covered are
- * login and side checks, ended items, the view payment and its badge, paging of the viewed and
- * collected lists, and failures. Setup that needs no UI, such as ending an item, recording views
+ * login and side checks on the project, equity and fund screens, ended items on each of them, the
+ * view payment and its badge on both sides, paging of the viewed and collected lists, and
+ * failures. Setup that needs no UI, such as ending an item, recording views
  * or collects, and subscribing, goes straight to the API with TestSupport.http, and the screens
  * only read the result.
  */
@@ -55,8 +56,19 @@
 		assertEquals(View.GONE, own.findViewById(R.id.img_menu).getVisibility());
 		tapFile(own, 0);
 		assertEquals("text/plain", started(own).getType());
+		// The same holds for the owner of an equity project.
+		String equity = publish(false, "2", "规则股权", "1", "file", "e.txt");
+		Activity ownEquity = detail(ProjectDetialGQ.class, equity);
+		assertEquals(View.GONE, ownEquity.findViewById(R.id.img_menu).getVisibility());
+		tapFile(ownEquity, 0);
+		assertEquals("text/plain", started(ownEquity).getType());
 		TestSupport.registerAndLogin("3");
 		String fund = publish(true, "1", "规则资金", "1", "file", "b.txt");
+		// And for the owner of a fund.
+		Activity ownFund = detail(MoneyDetialZQ.class, fund);
+		assertEquals(View.GONE, ownFund.findViewById(R.id.img_menu).getVisibility());
+		tapFile(ownFund, 0);
+		assertEquals("text/plain", started(ownFund).getType());
 
 		// Clearing the current user in AppCfg logs out without a server call.
 		AppCfg._instance.setCurrentUser(null);
@@ -67,6 +79,18 @@
 		// Attachments make the same login check as the menu entries.
 		tapFile(a, 0);
 		toast("请登录后再查看该项目方的资料");
+		// The fund and equity screens make the same login checks on their menu entries.
+		Activity outFund = detail(MoneyDetialZQ.class, fund);
+		Activity outEquity = detail(ProjectDetialGQ.class, equity);
+		for (Activity out : new Activity[] { outFund, outEquity }) {
+			says(out, R.id.ll_sc, "请先登录后再进行收藏");
+			says(out, R.id.ll_ck, "请先登录后再进行查看");
+			says(out, R.id.ll_jb, "请先登录后再进行举报");
+		}
+		// An equity project is a project-side item, so its attachment answers as a project's does.
+		tapFile(outEquity, 0);
+		toast("请登录后再查看该项目方的资料");
+		noViewer(a, outFund, outEquity);
 
 		// A "2" account is on the project side, so each project action is refused for its side.
 		TestSupport.registerAndLogin("2");
@@ -75,10 +99,16 @@
 		says(a, R.id.ll_ck, "项目方不能查看项目方的资料");
 		tapFile(a, 0);
 		toast("项目方不能查看项目方的资料");
+		Activity e = detail(ProjectDetialGQ.class, equity);
+		says(e, R.id.ll_sc, "只有资金方才能进行项目的收藏操作");
+		says(e, R.id.ll_ck, "项目方不能查看项目方的资料");
+		tapFile(e, 0);
+		toast("项目方不能查看项目方的资料");
 		Activity m = detail(MoneyDetialZQ.class, fund);
 		tapFile(m, 0);
 		// A project-side account may not download a fund's files until it pays.
 		toast("付费之后才能下载资料");
+		noViewer(a, e, m);
 
 		TestSupport.registerAndLogin("3");
 		m = detail(MoneyDetialZQ.class, fund);
@@ -90,7 +120,7 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
-	/** An ended fund or equity project refuses every action. */
+	/** An ended fund, equity project or ProjectDetialZQ project refuses every action, attachments included. */
 	@Test
 	public void endedItems() throws Exception {
 		UserBean owner = TestSupport.registerAndLogin("3");
@@ -98,8 +128,11 @@
 		result(TestSupport.http("/api/update_project_status", "token", owner.getToken(), "id", fund, "type", "2",
 				"status", "1"));
 		UserBean po = TestSupport.registerAndLogin("1");
-		String proj = publish(false, "2", "已结束项目", "1");
+		String proj = publish(false, "2", "已结束项目", "1", "file", "f.txt");
 		result(TestSupport.http("/api/update_project_status", "token", po.getToken(), "id", proj, "type", "1",
+				"status", "1"));
+		String zqProj = publish(false, "1", "已结束项目一", "1", "file", "g.txt");
+		result(TestSupport.http("/api/update_project_status", "token", po.getToken(), "id", zqProj, "type", "1",
 				"status", "1"));
 		TestSupport.registerAndLogin("2");
 		Activity m = detail(MoneyDetialZQ.class, fund);
@@ -109,11 +142,22 @@
 		// The attachment tap is refused like the menu entries.
 		tapFile(m, 0);
 		toast("该信息已结束");
+		noViewer(m);
 		TestSupport.registerAndLogin("3");
 		Activity gq = detail(ProjectDetialGQ.class, proj);
 		assertEquals("已结束", text(gq, R.id.tv_state));
 		for (int entry : new int[] { R.id.ll_sc, R.id.ll_ck, R.id.ll_jb })
 			says(gq, entry, "该信息已结束");
+		tapFile(gq, 0);
+		toast("该信息已结束");
+		// An ended project on the ProjectDetialZQ screen refuses the same way.
+		Activity zq = detail(ProjectDetialZQ.class, zqProj);
+		assertEquals("已结束", text(zq, R.id.tv_state));
+		for (int entry : new int[] { R.id.ll_sc, R.id.ll_ck, R.id.ll_jb })
+			says(zq, entry, "该信息已结束");
+		tapFile(zq, 0);
+		toast("该信息已结束");
+		noViewer(gq, zq);
 	}
 
 	/** A short owner sends only an intent (badge yfyx, no download); a paid view unlocks files, and is not charged twice. */
@@ -151,6 +195,38 @@
 		badge = (ImageView) paid.findViewById(R.id.imageView1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// After payment, the badge switches to the check image and the download opens.
+		assertEquals(R.drawable.check, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		tapFile(paid, 0);
+		assertEquals("text/plain", started(paid).getType());
+	}
+
+	/** The fund side pays the same way: its files stay locked until a paid view, and a second view is not charged. */
+	@Test
+	public void fundPaymentAndDownload() throws Exception {
+		UserBean owner = TestSupport.registerAndLogin("3");
+		String fund = publish(true, "1", "付费资金", "1", "file", "h.txt");
+		TestSupport.setBalance(owner.getUid(), "30");
+		TestSupport.registerAndLogin("2");
+		Activity m = detail(MoneyDetialZQ.class, fund);
+		ImageView badge = (ImageView) m.findViewById(R.id.imageView1);
+		// The badge is hidden and the files are locked until the viewer pays.
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		tapFile(m, 0);
+		toast("付费之后才能下载资料");
+		noViewer(m);
+
+		menu(m, R.id.ll_ck);
+		contactDialog();
+		// The first view is charged to the fund's owner; the second leaves the balance where it is.
+		String charged = balance(owner);
+		assertFalse("30".equals(charged));
+		menu(m, R.id.ll_ck);
+		contactDialog();
+		assertEquals(charged, balance(owner));
+
+		Activity paid = detail(MoneyDetialZQ.class, fund);
+		badge = (ImageView) paid.findViewById(R.id.imageView1);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.check, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		tapFile(paid, 0);
 		assertEquals("text/plain", started(paid).getType());
@@ -187,12 +263,19 @@
 		ListView lv = list(a, list);
 		// names waits for at least 15 rows; asserting exactly 15 proves the first page stops at
 		// 15.
-		assertEquals(15, names(lv, 15).size());
+		List<String> first = names(lv, 15);
+		assertEquals(15, first.size());
 		pull(a, list, true);
 		List<String> all = names(lv, 16);
 		assertEquals(16, all.size());
 		// 16 distinct names mean page two added only the sixteenth row, with no row repeated.
 		assertEquals(16, new HashSet<String>(all).size());
+		// Page two keeps page one's rows in place and in the same order.
+		assertEquals(first, all.subList(0, 15));
+		// A third pull finds no more rows: the list stays as it was, with nothing appended again.
+		pull(a, list, true);
+		TestSupport.idle();
+		assertEquals(all, names(lv, 16));
 	}
 
 	/** The deliveries reloaded after their only items ended show no rows. */
@@ -222,7 +305,7 @@
 		}
 	}
 
-	/** Failures: an unknown fund closes its screen; a report the server refuses; the recommend form's checks and a repeat. */
+	/** Failures: an unknown fund or project closes its screen; a report the server refuses; the recommend form's checks and a repeat. */
 	@Test
 	public void failures() throws Exception {
 		TestSupport.registerAndLogin("3");
@@ -231,8 +314,12 @@
 		Activity gone = open(MoneyDetialZQ.class, "999999");
 		// An unknown id closes the screen only after the server answers, so the test waits.
 		TestSupport.waitFor(gone::isFinishing);
-		// With no id at all, the screen is already finishing after setup.
+		// An unknown project id closes its screen the same way.
+		Activity goneProject = open(ProjectDetialZQ.class, "999999");
+		TestSupport.waitFor(goneProject::isFinishing);
+		// With no id at all, the screen is already finishing after setup, for projects and funds alike.
 		assertTrue(open(ProjectDetialGQ.class, null).isFinishing());
+		assertTrue(open(MoneyDetialZQ.class, null).isFinishing());
 
 		Intent i = new Intent().putExtra("id", 999999).putExtra("type", "3");
 		i.setClassName("com.garlalor.ygrz", ComplainProjectActivity.class.getName());
@@ -272,4 +359,13 @@
 		menu(a, entry);
 		toast(message);
 	}
+
+	/**
+	 * Lets pending work run, then checks that none of the screens started a viewer.
+	 */
+	private static void noViewer(Activity... screens) throws Exception {
+		TestSupport.idle();
+		for (Activity s : screens)
+			assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
